The test for how the app reads a broken server checks only one server fault, a 502, so a client that treated a 500 or a 503 differently would go unnoticed. The second server it starts is also stopped only if every check before that point passes, so a failed check leaves it running for the rest of the test run. Several 5xx statuses should be checked for the same German reason, with the failing status named, and the second server should always be stopped. The existing checks for unreadable answers and for an unreachable server must stay.

The broken-server part of the error test picks a free port, starts a second server on it with two routes, points the base-url property at it while a client is constructed, and sets the property back. It then checks two German reasons, stops the server and checks that the next call is reported as NETWORK. All of that sits in the test body, and the set-up outweighs the assertions it serves.

The first gap is coverage. The calendar route always answers BadGateway, whatever id is requested, so the sentence about something having gone wrong on the server is pinned for 502 alone. The comment above speaks of a 5xx, which reads as if the whole class of statuses were meant. A plain 500 is what a crashing handler usually gives, and a 503 is common during a restart, so a client that singled out 502 would pass today and still show the user something else in those cases.

The second gap is cleanup. The call to broken.stop comes after the two reason checks, and nothing guards it. If the profile answer were read with a different reason, the assertion would throw there and the stop would never be reached, leaving the server and its port in use until the test process ends. The result of that test would still be right, but a server left behind is noise for whatever runs next.

I want one helper, withServer, that takes the routes and a block, and owns the port, the start, the property switch and the stop. The stop goes into a finally, so it runs whether the block returns or throws. I could wrap the present body in try and finally in place, but the NETWORK check needs the server to be stopped before it runs, so the order would become awkward: either it sits inside the finally, or the client has to be declared outside. With a helper the order is natural. It returns the client once the server is down, and the unchanged last assertion uses that client under its present name, brokenClient.

For the statuses I let the path choose. The calendar route turns its id parameter into a number and answers with that status, so a single route serves every case and the loop only lists the ids. Separate routes per status would say the same thing three times. The ids are plain digits written in the test itself, so the conversion cannot meet anything unexpected. I expect the client to put the id into the path as given, since the present call with "x" already lands on this route.

Take fetchCalendarInfo with the id "503". Under the present route the answer is a 502, because the id is ignored; under the new one it is a real 503, and the expected reason is still "Auf dem Server ist etwas schiefgegangen. Bitte später noch einmal versuchen." The ids "500" and "502" give their own statuses in the same way, so the case covered today stays covered. The profile route keeps returning "<html>" with a success status, and its expected reason stays "Die Antwort des Servers war unlesbar."

Three calls in a loop share one assertion line, so a bare failure would not tell which status broke. I pass the status as the assertion message for that reason. I assert only the reason for these answers, as the present lines do. The error code behind a 5xx is probably SERVER, but that would have to be checked in the client first, and the wording is what the user sees.

The property handling keeps its order: set, construct, set back to the base url of the shared client. That still relies on the client reading the property at construction, so the comment saying so moves along with it. The routes parameter is typed as Route with a receiver, which needs one import and lets the two get calls stand as they do now. The comment at the top introduces the helpers sync and failure, so withServer gets a sentence there too.

@@ -4,7 +4,8 @@
  * sees, the batch call and attendance saving. The companion builds one LoopbackServer for the
  * whole class; each test then makes users with random emails, so tests do not see each other's
  * data. sync runs suspending code under a 20-second timeout, and failure turns an expected
- * SyncException into a value the test can assert on.
+ * SyncException into a value the test can assert on. withServer gives a test a second server with
+ * answers of its own and stops it again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import java.net.ServerSocket
@@ -75,6 +77,27 @@
         // return value.
         fail("no SyncException")
         throw AssertionError()
+    }
+
+    /**
+     * Starts a second server with just these routes and runs the block with a client that talks to
+     * it. The server is stopped even if the block throws; the client is returned after that.
+     */
+    private fun withServer(routes: Route.() -> Unit, block: (ZweisamCalClient) -> Unit): ZweisamCalClient {
+        val port = ServerSocket(0).use { it.localPort }
+        val second = embeddedServer(CIO, port = port, host = "127.0.0.1") { routing(routes) }.start()
+        try {
+            // The property points at the second server only while its client is constructed, so
+            // this relies on the client reading the base url at construction.
+            System.setProperty("zweisamcal.baseUrl", "http://127.0.0.1:$port")
+            val secondClient = ZweisamCalClient()
+            System.setProperty("zweisamcal.baseUrl", client.baseUrl)
+            block(secondClient)
+            return secondClient
+        } finally {
+            // A grace period and timeout of 0 ms stop the server at once.
+            second.stop(0, 0)
+        }
     }
 
     @Test
@@ -154,28 +177,19 @@
         repeat(5) { assertEquals(ErrorCode.CREDENTIALS, failure { client.login(anna.email, "falsch") }.code) }
         assertEquals(ErrorCode.RATE_LIMITED, failure { client.login(anna.email, "geheim") }.code)
 
-        // A broken server: a 5xx and a 2xx that isn't JSON.
-        val port = ServerSocket(0).use { it.localPort }
-        // A second server that returns a 200 with HTML where JSON is expected, and a 502, to test
-        // how the client reads both.
-        val broken = embeddedServer(CIO, port = port, host = "127.0.0.1") {
-            routing {
-                get("/api/profile") { call.respondText("<html>") }
-                get("/api/calendars/{id}") { call.respond(HttpStatusCode.BadGateway) }
+        // A broken server: several 5xx and a 2xx that isn't JSON.
+        val brokenClient = withServer({
+            get("/api/profile") { call.respondText("<html>") }
+            // The id in the path is the status to answer with.
+            get("/api/calendars/{id}") { call.respond(HttpStatusCode.fromValue(call.parameters["id"]!!.toInt())) }
+        }) {
+            assertEquals("Die Antwort des Servers war unlesbar.", failure { it.fetchProfile(token) }.reason)
+            for (status in listOf("500", "502", "503")) {
+                assertEquals("status $status", "Auf dem Server ist etwas schiefgegangen. Bitte später noch einmal versuchen.",
+                    failure { it.fetchCalendarInfo(token, status) }.reason)
             }
-        }.start()
-        // The property points at the broken server only while brokenClient is constructed and is
-        // then set back, so the test relies on the client reading the base url at construction and
-        // the other clients keep talking to the loopback server.
-        System.setProperty("zweisamcal.baseUrl", "http://127.0.0.1:$port")
-        val brokenClient = ZweisamCalClient()
-        System.setProperty("zweisamcal.baseUrl", client.baseUrl)
-        assertEquals("Die Antwort des Servers war unlesbar.", failure { brokenClient.fetchProfile(token) }.reason)
-        assertEquals("Auf dem Server ist etwas schiefgegangen. Bitte später noch einmal versuchen.",
-            failure { brokenClient.fetchCalendarInfo(token, "x") }.reason)
-        // With a grace period and timeout of 0 ms the server stops at once, so the next call
-        // cannot connect and is reported as NETWORK.
-        broken.stop(0, 0)
+        }
+        // The server is stopped by now, so the call cannot connect and is reported as NETWORK.
         assertEquals(ErrorCode.NETWORK, failure { brokenClient.fetchProfile(token) }.code)
     }
 
